The tracker is meant to be the single process-wide instance handed out by getInstance, but two things about it are public that should not be. First, the class has no constructor of its own, so any code can build extra trackers that are separate from the shared one. Second, state logging is serialized by locking the tracker object itself, the same object every caller receives. Any outside code that synchronizes on it can stall or interleave with logging. Only the shared accessor should produce a tracker, and the logging lock should belong to the tracker alone.

The tracker follows the initialization-on-demand holder pattern. getInstance returns Holder.INSTANCE, and the nested Holder class builds that field during its own class initialization. The pattern gives lazy, thread-safe creation. It only works as a singleton if nothing else can call the constructor. The class declares no constructor, so the compiler supplies a public no-argument one. The holder guarantees only that its own instance is created once. It does nothing to stop `new ActivityLifecycleTracker()` from anywhere in the program.

The second problem sits in logState. It is declared `private synchronized`, and its Javadoc says it is synchronized on the tracker instance so that concurrent calls run one at a time. That instance is exactly what getInstance publishes. Any code holding the shared tracker can write `synchronized (ActivityLifecycleTracker.getInstance())` and take the same monitor that logState depends on. That might be a listener, an SDK consumer, or a helper that wants to batch several calls. While such a block runs, every logState call on every thread waits for it. On Android, activity callbacks come in on the main thread, so logging that blocks there is the worst place for an unexpected wait. Holding an intrinsic lock on a publicly reachable object is an old habit that the usual guidance now steers away from, because the lock's reach then depends on what callers do.

My first fix is a private no-argument constructor with an empty body. Holder is a nested class, so it can still call `new ActivityLifecycleTracker()` and the static initializer stays as it is. No outside class can create a second tracker after the change. The body stays empty because the implicit constructor did nothing either, so the shared instance is built exactly as it is today.

My second fix is a private final Object field that acts as the lock. logState drops the `synchronized` modifier and wraps its body in `synchronized (stateLock)`. Calls to logState are still serialized against each other, which is the guarantee the comment promised. Code that locks on the public instance no longer contends with them, because the two monitors are different objects. The field is final and assigned at declaration, so every thread that reaches logState through the safely published singleton sees the same lock.

I considered turning the class into a single-element enum, which blocks outside construction and also guards against reflective or serialized copies. An enum constant is just as reachable as Holder.INSTANCE, though, so the monitor problem would remain and I would still need a private lock. It would also add INSTANCE, values and valueOf to the public surface and change the type's kind, and any code that relies on it being a class would notice. The holder already does its job well and its comment explains it. A private constructor is the smallest change that makes the holder actually enforce a single instance.

I also thought about a ReentrantLock from java.util.concurrent. Nothing in logState needs timed or interruptible acquisition, conditions or fairness. A plain private monitor keeps the `synchronized` style the method already uses and needs no import.

Take an example. Suppose some consumer code runs `synchronized (ActivityLifecycleTracker.getInstance()) { ... }` on a background thread while a lifecycle event reaches logState on the main thread. Today the main thread blocks until that block exits, because both sides use the tracker's intrinsic monitor. With the new lines the main thread takes stateLock, which nothing outside can reach, and logState returns true straight away. Two calls to logState on different threads still wait for each other, as they do now.

A second example is construction. Today `ActivityLifecycleTracker other = new ActivityLifecycleTracker();` compiles, and `other == ActivityLifecycleTracker.getInstance()` is false. The code then holds a tracker whose activation and listeners are separate from the shared one. After the change that line no longer compiles outside the class. This is the one difference a caller could notice, and the task asks for it. Calls through getInstance behave as before.

logState's result does not change. It returns true now, and it will return true from inside the synchronized block. Returning from within a synchronized block releases the monitor on exit, as the method modifier did. An exception inside the block releases it too, so the lock cannot stay held by a method that throws. checkStateChanged is not synchronized today and I leave it that way. If it is later meant to run under the same lock, it should probably take stateLock or be called only from inside logState, but that is outside this task.

Two comments need correcting. The Javadoc on logState now says the method is synchronized on the tracker instance, and after the change that is false. It should say the calls are serialized by a private lock that is not shared with anything synchronizing on the published instance. The Holder comment is still accurate, but it is where a reader learns how the singleton is made. It should also note that the holder is the only place the private constructor runs, so the single-instance claim rests on something the code enforces.

The lock field needs a short Javadoc of its own explaining why it exists, so a later reader does not fold it back into a `synchronized` method. I put the field and the constructor at the top of the class, before the LifecycleListener interface. That keeps instance state and construction together and ahead of the public API, and I follow the file's four-space indentation and Javadoc style.

A test should pin down both properties. Through reflection it can assert that the class's only declared constructor is private, and that getInstance returns the same object on repeated calls and across threads. For the lock, the test can hold the tracker's monitor on one thread and drive a logging path on another. It then asserts that the call completes instead of blocking. logState is private, so the test probably goes through the public lifecycle hooks once they route into it, or uses reflection for now. A third check can run logState concurrently from two threads and confirm that neither returns while the other is inside, so the serialization the comment promises still holds.

@@ -15,6 +15,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker {
+
+    /**
+     * Guards state logging. Private, so code that synchronizes on the instance returned by
+     * getInstance cannot take the same monitor and stall or interleave with logging.
+     */
+    private final Object stateLock = new Object();
+
+    private ActivityLifecycleTracker() {
+    }
 
     /**
      * Holding the WeakReference does not keep the Activity reachable, and get() may return null
@@ -75,10 +84,13 @@
     }
 
     /**
-     * Synchronized on the tracker instance, so concurrent calls run one at a time.
+     * Runs under a private lock, so concurrent calls run one at a time without sharing a monitor
+     * with code that synchronizes on the instance returned by getInstance.
      */
-    private synchronized boolean logState(Activity activity, ActivityState state, Object... extra) {
-        return true;
+    private boolean logState(Activity activity, ActivityState state, Object... extra) {
+        synchronized (stateLock) {
+            return true;
+        }
     }
 
 
@@ -116,7 +128,7 @@
 
     /**
      * JVM class initialization creates INSTANCE once, on the first getInstance call, even when
-     * several threads race to it.
+     * several threads race to it. This is the only place the private constructor runs.
      */
     private static final class Holder {
         private static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
